The ad display state can tell how many ads were shown in the current 24-hour window, but not when the most recent ad was actually shown. The only stored timestamp is the start of the window, which stays fixed for every later show in that window. A caller cannot keep ads a minimum time apart, say at least 30 minutes, without keeping its own bookkeeping. The state should record the time of each show. It should then let callers read that time and ask whether a given gap has passed since the last ad. Data saved by older versions must keep working.

Today `recordShown` works out `shownToday` through `countShownToday`. It writes `lastShownTimeKey` only when that count is 0, which happens on the first show ever or after the rolling window has lapsed. It then bumps the today and total counters. So `last_shown_time` is really the start of the window and not the last show. The comment says so: only a new window moves it, and later shows keep its start time. Nothing in the store records when the most recent ad was displayed.

That gap matters for a throttling rule that sits naturally beside the daily cap. Take an app allowed three ads a day that shows two of them back to back. A caller that wants spacing has only the window start to go on, and it gets the wrong answer. Say shows happen at 09:00 and 12:00 and the rule is a 30-minute gap. At 12:10 the stored time is still 09:00, so the elapsed time looks like 3 hours 10 minutes and the caller allows another ad. The real gap is 10 minutes, so the ad should be refused.

I could change `lastShownTimeKey` to be written on every show. That would break `countShownToday`, because the window start would then slide forward with each show and the daily count would never reset while ads keep coming. It would also change the meaning of a key already sitting in saved preferences. So I keep that key and its meaning as they are. I add a separate `latest_shown_time` key, written on every call to `recordShown`, next to the counters in the same `commit()`. This only adds a key, so existing stored data keeps the same format.

To keep the two timestamps consistent, `recordShown` reads `System.currentTimeMillis()` once into `now`. The window-start write and the latest-show write both use that value. On the first show of a window the two keys then hold exactly the same time, and the window behaviour does not change.

For callers I add two public methods. `getLatestShownTime(Context)` returns the stored time in milliseconds, or 0 when nothing has been shown. `hasIntervalElapsed(Context, long minIntervalMillis)` answers the spacing question. `ShowState` is the abstract parent, and these go in this class only, not as overrides. The existing overrides `recordShown`, `loadState`, `saveState` and `getShownToday` keep their signatures and results. The limit record used by the config loader is not touched. Both new methods open the same private "ad_preference" store in the same way as the other methods. A private helper, `readLatestShownTime`, does the reading so the fallback logic lives in one place.

The fallback covers data written before this change. There `latest_shown_time` does not exist yet but `last_shown_time` may. I use `prefs.contains` to tell a missing key from a stored value. When the key is missing I fall back to the window start. The window start is never later than the real last show, so it is the best lower bound available. It can only make the interval look longer than it really is, and only until the next show writes the new key. With no data at all both reads give 0. `hasIntervalElapsed` treats 0 as "never shown" and returns true, so a fresh install is never blocked.

There is also the case of a clock set backwards. Then `System.currentTimeMillis() - latestShownTime` is negative. A plain `>= minIntervalMillis` check would keep refusing ads until the device clock caught up with the stored time, which could take hours. I treat a negative elapsed time as elapsed and say so in a comment. A `minIntervalMillis` of 0 or less always returns true, since elapsed is then either at least 0 or negative. Callers that pass no gap therefore see no throttling.

Back to the example. With the shows at 09:00 and 12:00, the old code has `last_shown_time` at 09:00 and nothing else. With the new code, `last_shown_time` is still 09:00 and `latest_shown_time` is 12:00. At 12:10 with a 30-minute gap, `hasIntervalElapsed` computes 600,000 ms against 1,800,000 ms and returns false. At 12:31 it returns true. The daily count follows the same path through `countShownToday` as before and reports 2 in both cases.

Two comments need care. The file header describes what the store keeps, so I add a sentence saying the most recent show time is now kept separately. The inline comments in `recordShown` about window start and counter reset stay true unchanged, because `lastShownTimeKey` is still written only when `shownToday == 0`. The Chinese class comment already says the class stores the most recent show time, and with this change that becomes accurate.

A test should pin down several things. On empty preferences `hasIntervalElapsed` returns true and `getLatestShownTime` returns 0. After one `recordShown` both timestamps are equal. After a second show the window start stays put while the latest time moves. A large interval right after a show returns false, and an interval of 0 returns true. Preferences seeded with only `last_shown_time` report that value as the latest show.

@@ -1,7 +1,8 @@
 /*
  * Keeps display counts in the "ad_preference" store and saves or loads the two-field limit record
  * there. The "today" count covers a rolling 24-hour window that starts at the first show after the
- * previous window has lapsed, not a calendar day.
+ * previous window has lapsed, not a calendar day. The time of the most recent show is kept
+ * separately from the window start so callers can keep shows a minimum interval apart.
  */
 package com.nordetix.ad.prefs;
 
@@ -17,6 +18,8 @@
 	private final String shownTimesTodayKey = "shown_times_today";
 	private final String shownTimesTotalKey = "shown_times_total";
 	private final String lastShownTimeKey = "last_shown_time";
+	// Written on every show, unlike lastShownTimeKey which marks the start of the window.
+	private final String latestShownTimeKey = "latest_shown_time";
 
 	private final String willShowKey = "is_will_show";
 	private final boolean willShowDefault = true;
@@ -29,10 +32,11 @@
 				Context.MODE_PRIVATE);
 		// Returns 0 both when nothing has been shown and when the window has lapsed.
 		int shownToday = countShownToday(pref);
+		long now = System.currentTimeMillis();
 		// Only a new window moves lastShownTime, so later shows in the same window keep its start
 		// time.
 		if (shownToday == 0) {
-			pref.edit().putLong(lastShownTimeKey, System.currentTimeMillis())
+			pref.edit().putLong(lastShownTimeKey, now)
 					.commit();
 		}
 
@@ -40,7 +44,8 @@
 		// When the window has lapsed, shownToday is 0 and the stored count resets to 1. Example:
 		// after 3 shows, one more show 25 hours later leaves today at 1 and total at 4.
 		pref.edit().putInt(shownTimesTodayKey, shownToday + 1)
-				.putInt(shownTimesTotalKey, shownTotal).commit();
+				.putInt(shownTimesTotalKey, shownTotal)
+				.putLong(latestShownTimeKey, now).commit();
 	}
 
 	@Override
@@ -79,6 +84,34 @@
 		return countShownToday(pref);
 	}
 
+	/**
+	 * Returns the time of the most recent show in milliseconds, or 0 if nothing has been shown.
+	 * Data saved before this time was tracked falls back to the start of the current window.
+	 */
+	public final long getLatestShownTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+
+		return readLatestShownTime(pref);
+	}
+
+	/**
+	 * Returns true when at least minIntervalMillis have passed since the most recent show, or
+	 * when nothing has been shown yet.
+	 */
+	public final boolean hasIntervalElapsed(Context context, long minIntervalMillis) {
+		SharedPreferences pref = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		long latestShownTime = readLatestShownTime(pref);
+		if (latestShownTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - latestShownTime;
+		// A clock set back leaves elapsed negative; treat that as elapsed rather than blocking
+		// shows until the clock catches up.
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
+
 	private int countShownToday(SharedPreferences prefs) {
 		long lastShownTime = prefs.getLong(lastShownTimeKey, 0);
 		// A missing timestamp reads as 0, so the elapsed time is far above 86,400,000 ms and the
@@ -90,4 +123,12 @@
 			return 0;
 		}
 	}
+
+	private long readLatestShownTime(SharedPreferences prefs) {
+		if (prefs.contains(latestShownTimeKey)) {
+			return prefs.getLong(latestShownTimeKey, 0);
+		}
+		// The window start is never later than the real last show, so it is a safe lower bound.
+		return prefs.getLong(lastShownTimeKey, 0);
+	}
 }
